Reading and writing the single files element of DriveFileList takes more code than it should. The expression that fetches the element's serializer is spelled out four times with three different casts, the decode call appears twice, the position 0 and the presence bit 1 are bare numbers in several methods, and the structure is closed on two separate paths when encoding. Anyone touching this has to keep all the copies in step. Each of these facts should be stated once, and the decode and encode flow should read straight through. Encoded output, decoded results and error behaviour must stay exactly as they are.

DriveFileList carries one field, and the code that moves it in and out of encoded form is spread over more statements than one field deserves. The lookup of slot 0 in $childSerializers followed by getValue() appears four times: once in childSerializers, twice in deserialize and once in serialize. It is cast to KSerializer in the first, to DeserializationStrategy in the next two and to SerializationStrategy in the last. All four mean the same thing, the serializer for files, but a reader has to check that each time.

The second repetition is the decode call itself. The sequential branch and the index-driven branch of deserialize both call decodeSerializableElement with the same descriptor, the same index and the same serializer. They differ only in the last argument, which is null in the sequential case and the list decoded so far in the other. That difference matters and is easy to miss when two long lines look almost identical.

The third weakness is the bookkeeping around the presence mask. Here i starts at 1 before it is known which branch will run, a separate mask is built up inside the loop, and i is overwritten with it afterwards. On top of that, a running flag exists only to leave the loop when decodeElementIndex returns -1. The constructor then tests i & 1. The 1 in the constructor, the 1 in the initial value and the 1 in mask |= 1 are one agreement written three times with nothing tying them together.

I want one name for the element index and one for its bit, both private to DriveFileList, with the bit derived from the index as 1 << FILES_INDEX. That gives 0 and 1, the values in use today. The index must not move, because the descriptor, the slot array and the decoder all agree on it. Naming it does not make it adjustable on its own, but it does show which zeros mean files and which are simply the starting value of a mask.

For the serializer I prefer a small private static method, filesSerializer, over a KSerializer stored in a static field. A field would force the Lazy while the class initialises, whereas the factory now runs only when the slot is first read. A method keeps that timing, since getValue() is still called at the moment the serializer is needed. $childSerializers stays public and keeps its shape, because other code may read it.

Returning KSerializer also makes the narrower casts unnecessary. A KSerializer is both a SerializationStrategy and a DeserializationStrategy, so it can be passed directly to the decode and encode calls. The two strategy imports then have no use in the code and should go. The raw types remain, so the result of decodeSerializableElement still needs its cast to List, but that cast now sits in one place, a private decodeFiles method that takes the previous list as a parameter.

With that in place, deserialize can start from a null list and a mask of 0 and let each branch fill them in. The sequential branch decodes with null as the previous value and sets the mask to FILES_BIT. The other branch loops while decodeElementIndex returns something other than -1. An index other than 0 still goes to SerializationErrors.throwUnknownField and is still followed by return null, which I leave alone because without it the loop would go on to decode files if that method ever returned.

Take an input with no files field on the index-driven path. At present the first decodeElementIndex gives -1, running becomes false, mask is 0, i becomes 0 and the constructor picks EmptyList.INSTANCE. In the new form the loop condition fails at once, mask stays 0 and the constructor makes the same choice. If files is present, the indices are 0 and then -1: both forms decode once with null as the previous value, end with a mask of 1 and keep the decoded list. A repeated files key gives 0, 0, -1, and the second decode still receives the first list.

In serialize the early return exists only to skip one call, and it pays for that with a second endStructure. Inverting the condition removes it: write the element if shouldEncodeElementDefault is true or files differs from EmptyList.INSTANCE, then close the structure. This is the exact negation of the present test, and it keeps the evaluation order, so areEqual is still consulted only when the encoder does not ask for defaults. The serializer is still fetched only when something is written.

To check that with values: an empty list and an encoder that declines defaults skips the element and closes the structure once, as now. The same empty list with an encoder that wants defaults writes element 0 and closes once. A list with one entry writes element 0 whatever the encoder answers. No combination closes the structure twice or leaves it open, and with a single closing call that can be seen at a glance.

I considered going further and sharing the empty-list default between the constructor and serialize, but each mention is a plain reference to EmptyList.INSTANCE, and wrapping it would add a name without removing any logic. I also leave the descriptor setup as it is. Elsewhere in the program a client decodes text with the serializer from DriveFileList.Companion, and that route needs no adjustment, because no public member changes its name, type or result. The comment on when the factory runs does need rewording, since it lists three methods that would no longer read the slot themselves.

Tests should pin behaviour rather than structure. The useful cases are decoding an empty object to an empty list, decoding a populated one, a round trip through both, and encoding an empty list with defaults off and on. A small fake CompositeDecoder would cover what ordinary text probably does not reach: the sequential branch, an index sequence of 0, 0, -1 with the previous list handed back, and an unexpected index such as 3 arriving unchanged at throwUnknownField. A matching fake encoder can count endStructure calls and expect exactly one.

@@ -27,8 +27,6 @@
 import unnamed.SynthesizedDeclaration;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -48,10 +46,25 @@
      * is the one kept for all of them.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Position of files in the descriptor and in $childSerializers.
+     */
+    private static final int FILES_INDEX = 0;
+    /**
+     * Bit that marks files as present in the mask handed to the mask constructor.
+     */
+    private static final int FILES_BIT = 1 << FILES_INDEX;
+
+    /**
+     * Returns the serializer for files, running its factory if the slot has not been read yet.
+     */
+    private static KSerializer filesSerializer() {
+        return (KSerializer) $childSerializers[FILES_INDEX].getValue();
+    }
 
     static {
-        // The factory runs only when the slot is first read, which happens in childSerializers,
-        // deserialize or serialize.
+        // The factory runs only when the slot is first read, which this class does in
+        // filesSerializer alone.
         SerializerFactory serializerFactory = new SerializerFactory(23);
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerFactory)};
     }
@@ -61,7 +74,7 @@
         // Bit 0 stands for files. Example: input with no files field leaves the mask at 0, so 0 &
         // 1 == 0 and files becomes the empty list. Input with files gives mask 1, and the decoded
         // list is kept.
-        if ((i & 1) == 0) {
+        if ((i & FILES_BIT) == 0) {
             this.files = EmptyList.INSTANCE;
         } else {
             this.files = files;
@@ -122,66 +135,57 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             // Reading the lazy here may run the factory for the first time.
-            return new KSerializer[]{(KSerializer) DriveFileList.$childSerializers[0].getValue()};
+            return new KSerializer[]{DriveFileList.filesSerializer()};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public final DriveFileList deserialize(Decoder decoder) {
-            List list;
+            List list = null;
+            int mask = 0;
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Lazy[] lazyArr = DriveFileList.$childSerializers;
-            // Starts at 1 because sequential decoding reads every element in order, so files
-            // always counts as present.
-            int i = 1;
             if (beginStructure.decodeSequentially()) {
-                list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
+                // Sequential decoding reads every element in order, so files always counts as
+                // present.
+                list = decodeFiles(beginStructure, descriptor2, null);
+                mask = DriveFileList.FILES_BIT;
             } else {
-                boolean running = true;
-                list = null;
-                int mask = 0;
-                while (running) {
-                    // -1 signals the end of the structure; any other value is an element index
-                    // from the descriptor.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    if (decodeElementIndex != -1) {
-                        // Only index 0 exists; any other index is handed to
-                        // SerializationErrors.throwUnknownField.
-                        if (decodeElementIndex != 0) {
-                            SerializationErrors.throwUnknownField(decodeElementIndex);
-                            return null;
-                        }
-                        // The earlier list is passed back in, so a repeated files key is decoded
-                        // with the previous result available.
-                        list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
-                        mask |= 1;
-                    } else {
-                        running = false;
+                // -1 signals the end of the structure; any other value is an element index from
+                // the descriptor.
+                int decodeElementIndex;
+                while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+                    // Only files exists; any other index is handed to
+                    // SerializationErrors.throwUnknownField.
+                    if (decodeElementIndex != DriveFileList.FILES_INDEX) {
+                        SerializationErrors.throwUnknownField(decodeElementIndex);
+                        return null;
                     }
+                    list = decodeFiles(beginStructure, descriptor2, list);
+                    mask |= DriveFileList.FILES_BIT;
                 }
-                i = mask;
             }
             // Closes what beginStructure opened; it runs after all elements are read and before
             // the object is built.
             beginStructure.endStructure(descriptor2);
-            return new DriveFileList(i, list);
+            return new DriveFileList(mask, list);
+        }
+
+        // previous is the list from an earlier files key, or null on the first read, so a repeated
+        // key is decoded with the previous result available.
+        private static List decodeFiles(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, List previous) {
+            return (List) compositeDecoder.decodeSerializableElement(descriptor2, DriveFileList.FILES_INDEX, DriveFileList.filesSerializer(), previous);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
         public final void serialize(Encoder encoder, DriveFileList value) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            Lazy[] lazyArr = DriveFileList.$childSerializers;
             // files is omitted only when the encoder does not want defaults and files equals the
             // empty list. A non-empty list, or an encoder that requests defaults, always writes
-            // element 0.
-            if (!beginStructure.shouldEncodeElementDefault(descriptor2, 0) && Intrinsics.areEqual(value.files, EmptyList.INSTANCE)) {
-                // The early-return path still calls endStructure, so the structure is closed
-                // either way.
-                beginStructure.endStructure(descriptor2);
-                return;
+            // the element.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, DriveFileList.FILES_INDEX) || !Intrinsics.areEqual(value.files, EmptyList.INSTANCE)) {
+                beginStructure.encodeSerializableElement(descriptor2, DriveFileList.FILES_INDEX, DriveFileList.filesSerializer(), value.files);
             }
-            beginStructure.encodeSerializableElement(descriptor2, 0, (SerializationStrategy) lazyArr[0].getValue(), value.files);
             beginStructure.endStructure(descriptor2);
         }
     }
